The reply handling in CreateSubscriptionChain is harder to follow than its job requires. processMessage declares its error as a mutable null and overwrites it in one branch, the failure branch fills two more mutable strings just to build that error, and the success branch spells each output key twice. handleReceivedMessage also uses a when block for a single case. Please simplify this so that each reply value clearly leads to one outcome and each key is spelled once. Behaviour must stay exactly the same: stored values, error contents, ignored messages and the public constants.

processMessage has one decision to make: given arg1, did the step succeed, did it fail, or should the message be ignored? The present code hides that decision behind mutation. chainError starts as null, the 0 branch never touches it, and the 1 branch assigns it near its end. To learn that success means a null error, I have to read the whole 0 branch and notice that no assignment is there. The value matters, because it decides both the boolean stored under NAME and the argument of notifyChainCompleted.

The failure branch repeats the pattern on a smaller scale. It declares code and message as empty vars, overwrites them inside a run block on the message data, and only then constructs the ChainError. The success branch has a different kind of repetition: "provision_id" and "id_token" each appear once as the bundle key and once as the output key, and the putIfAbsent call with its empty-string fallback is written out twice. A typo in one of those four literals would compile and silently store an empty value or use the wrong output key.

I want the when to be an expression whose result is chainError. The 0 branch then ends in an explicit null, the 1 branch is simply the error that it reads from the message, and the else branch still returns from the function. Kotlin accepts return there because its type is Nothing, so chainError is inferred as a nullable ChainError and can be a val. The lines after the when, which store the flag and notify, need no change.

Two small private functions carry the details. storeIfAbsent takes a key and a nullable value and does the single putIfAbsent, so the comment about keeping the first value and storing null as an empty string moves there with it. readChainError builds the error from the message. I considered one helper that reads a string from the message with an empty default and serves both branches. However, the success branch logs the raw values before the fallback applies, so a missing provision_id is logged as null today, and such a helper would change that text. The reads and the log line therefore stay in the branch, and only the key literals become private constants.

The failure defaults need care. Today getString(CODE, "") supplies the empty string when the key is missing, and the safe call on data leaves both strings empty if data is null. In readChainError I use the one-argument getString with a safe call and an elvis fallback to "", which covers both cases in one expression. Take arg1 equal to 1 and a bundle holding only code "409". The present lines set code to "409", leave message as "", and produce ChainError("409", ""). The new lines evaluate to the same two arguments, and the flag under NAME is true either way.

For success, take arg1 equal to 0 with provision_id "p1", no id_token, and neither key in the output map yet. Both versions store "p1" and "", then store false under NAME and notify with null. If a second success arrives with "p2", putIfAbsent still leaves "p1" in place. With arg1 equal to 2, both versions return before touching the map or notifying. CreateSubscriptionFailure formats the code and message through string templates, so an absent entry in its event arrives as the text "null" rather than as a missing key, and that text passes through unchanged as well.

handleReceivedMessage has a when with one branch and no else, which is just an if. I write it that way, so any other what value is still ignored. CREATE_SUBSCRIPTION_MESSAGE_RECEIVED, CODE and MESSAGE are used by the success and failure classes, so they keep their names, values and visibility. The two new key constants are private, because nothing outside needs them for this purpose.

A test should pin the three arg1 outcomes: success with both values and with one missing, failure with a missing message, and an unknown arg1 that leaves the output map empty and never completes the chain. A repeated success with different values is worth its own case, since the first-value rule now lives in storeIfAbsent. One more case should send an unrelated what value and check that nothing is stored. All of these should hold before and after the change, which makes them a fair guard for a refactor.

@@ -22,6 +22,8 @@
         const val CODE = "code"
         const val MESSAGE = "message"
         const val CREATE_SUBSCRIPTION_MESSAGE_RECEIVED = 1011
+        private const val PROVISION_ID = "provision_id"
+        private const val ID_TOKEN = "id_token"
     }
 
     /**
@@ -29,33 +31,38 @@
      * is left unchanged.
      */
     private fun processMessage(aMessage: Message) {
-        var chainError: ChainError? = null
-        when (aMessage.arg1) {
+        val chainError = when (aMessage.arg1) {
             0 -> {
-                val provision_id = aMessage.data.getString("provision_id")
-                val idToken = aMessage.data.getString("id_token")
+                val provision_id = aMessage.data.getString(PROVISION_ID)
+                val idToken = aMessage.data.getString(ID_TOKEN)
                 McLog.d(NAME, "provisionId = $provision_id idToken = $idToken")
-                // putIfAbsent keeps the first stored value, so a later success cannot overwrite
-                // it. A null read from the bundle is stored as an empty string.
-                mChainContext.chainOutput.outputMap.putIfAbsent("provision_id", provision_id ?: "")
-                mChainContext.chainOutput.outputMap.putIfAbsent("id_token", idToken ?: "")
+                storeIfAbsent(PROVISION_ID, provision_id)
+                storeIfAbsent(ID_TOKEN, idToken)
+                null
             }
-            1 -> {
-                var code = ""
-                var message = ""
-                aMessage.data?.run {
-                    code = getString(CODE, "")
-                    message = getString(MESSAGE, "")
-                }
-
-                chainError = ChainError(code, message)
-            }
+            1 -> readChainError(aMessage)
             else -> return
         }
         // Stores true under NAME when the step failed and false when it succeeded.
         mChainContext.chainOutput.outputMap[NAME] = (chainError != null)
 
         notifyChainCompleted(chainError)
+    }
+
+    /**
+     * putIfAbsent keeps the first stored value, so a later success cannot overwrite it. A null
+     * read from the bundle is stored as an empty string.
+     */
+    private fun storeIfAbsent(key: String, value: String?) {
+        mChainContext.chainOutput.outputMap.putIfAbsent(key, value ?: "")
+    }
+
+    /**
+     * A code or message that is missing from the bundle becomes an empty string.
+     */
+    private fun readChainError(aMessage: Message): ChainError {
+        val data = aMessage.data
+        return ChainError(data?.getString(CODE) ?: "", data?.getString(MESSAGE) ?: "")
     }
 
     override fun getName(): String {
@@ -67,10 +74,8 @@
     }
 
     override fun handleReceivedMessage(aMessage: Message) {
-        when (aMessage.what) {
-            CREATE_SUBSCRIPTION_MESSAGE_RECEIVED -> {
-                processMessage(aMessage)
-            }
+        if (aMessage.what == CREATE_SUBSCRIPTION_MESSAGE_RECEIVED) {
+            processMessage(aMessage)
         }
     }
 
